Cancelling is only possible one request at a time today, both for WMS cancels and for exposed planned order cancels. Anyone with several orders to withdraw has to loop, and a plain loop stops at the first service exception, leaving the remaining orders untouched. Please let callers of this class hand over a list of requests for either kind of cancel. One failing entry must not keep the others from being attempted, and no failure may be swallowed: the caller should still get an exception carrying all of them. Single cancels must behave exactly as they do now.

Both cancel methods here accept exactly one request DTO. cancel passes a CsWmsCancelReqDto to csWmsService, plannedOrderExposedCancel passes a CsPlannedCancelReqDto to easService, and each returns RestResponse.SUCCEED when the service returns normally. Neither catches anything, so a service exception goes straight to the caller. That is a sound contract for one order, but it gives no help to somebody who has several to withdraw.

The awkward part is what a caller has to write around it. Take three requests A, B and C, where the service rejects B with an unchecked exception. With a plain loop over cancel, A is cancelled, B throws, and C is never sent. To reach C, the caller must catch around each call, remember the failure and decide what to raise afterwards. Each caller would have to settle that for itself, and it is easy to end up dropping an exception on the way.

I want one batch method per kind of cancel, cancelBatch and plannedOrderExposedCancelBatch, both resting on a small private helper that walks the list. With the same A, B and C, all three are attempted and the exception from B is then thrown. If B and C both fail, B's exception is thrown with C's attached as suppressed. If none fails, the result is RestResponse.SUCCEED, the same answer the single methods give.

The alternative closest to the current style is a bare loop that lets the first exception escape. I reject it because it only moves the caller's problem into this class: C still goes untried. Returning a list of failed entries inside a successful response is the other candidate, but the comment in cancel says any failure must surface as an exception, since SUCCEED carries no data. A response that looks fine while some orders are still live would break that rule. Collecting first and throwing at the end keeps it, and rethrowing the first exception itself means existing handling by exception type continues to apply to that one.

The batch methods call the single ones through this::cancel and this::plannedOrderExposedCancel instead of reaching for the services again. That way an entry in a list takes the same path as a lone request, and a later addition to the single path applies to both. I prefer distinct names to overloads, so a call with one DTO reads and resolves just as before. The helper is generic over the request type, because the two DTOs differ while the failure handling does not.

A few edges deserve care. An empty list attempts nothing and returns SUCCEED. Duplicate entries are each sent, since deciding whether a second cancel is acceptable belongs to the service. If the same exception instance is thrown twice, addSuppressed would reject it with an IllegalArgumentException because an exception cannot suppress itself, so the helper compares instances before attaching. Only RuntimeException is collected; an Error still ends the batch immediately, as carrying on after one makes little sense.

Partial completion is inherent in this design: when B fails, A and C may already be cancelled even though the caller sees an exception, and the thrown exception does not itself say which position failed. That only holds if the service calls are independent; should a caller wrap the batch in a transaction, a failure would probably roll everything back together, which has to be checked wherever that is done. The header comment also needs correcting, because it says that no method catches service exceptions, and so does the remark in cancel that every other method goes through easService.

A test should mock the two services and pin down the order and number of calls. The main case is three requests with the middle one failing: three service calls, and the very exception from the second one thrown. Further cases are two distinct failures, where the second appears among the suppressed exceptions, one shared exception instance thrown twice, and an empty list that returns SUCCEED without touching the service. The single methods need only a check that one failure still propagates unchanged.

@@ -1,11 +1,12 @@
 /*
  * Defines the EAS entry points for the bean tcbj_EasApi, each a thin wrapper around a service
- * field inherited from EasApiImpl. cancel forwards to csWmsService; the other five go to
+ * field inherited from EasApiImpl. cancel and its batch form use csWmsService; the others go to
  * easService. Generating methods wrap the returned planned order id in a new RestResponse, and
  * cancel methods return RestResponse.SUCCEED once the service call completes. generateRetreatOrder
  * and generatePlannedOrderExposed first pass the DTO's create person to
- * csCommonService.getSetUserName; the other generators skip that step. No method catches service
- * exceptions, so they propagate to the caller.
+ * csCommonService.getSetUserName; the other generators skip that step. Single-request methods let
+ * service exceptions propagate at once; batch cancels attempt every entry and then rethrow the
+ * first failure, with later ones attached as suppressed exceptions.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter.tcbj;
 
@@ -21,6 +22,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @Service("tcbj_EasApi")
 public class TcbjEasApiImpl extends EasApiImpl {
 
@@ -30,9 +34,16 @@
     private static final Logger log = LoggerFactory.getLogger(TcbjEasApiImpl.class);
 
     public RestResponse<String> cancel(CsWmsCancelReqDto csWmsCancelReqDto) {
-        // Uses csWmsService, unlike every other method here, which goes through easService.
+        // Uses csWmsService; apart from cancelBatch, which calls this method, every other entry
+        // point here goes through easService.
         csWmsService.cancel(csWmsCancelReqDto);
         // SUCCEED carries no data; any failure must surface as an exception from the service call.
+        return RestResponse.SUCCEED;
+    }
+
+    public RestResponse<String> cancelBatch(List<CsWmsCancelReqDto> csWmsCancelReqDtos) {
+        // Every entry takes the same path as a single cancel.
+        cancelEach(csWmsCancelReqDtos, this::cancel);
         return RestResponse.SUCCEED;
     }
 
@@ -70,4 +81,32 @@
         easService.plannedOrderExposedCancel(plannedCancelReqDto);
         return RestResponse.SUCCEED;
     }
+
+    public RestResponse<String> plannedOrderExposedCancelBatch(List<CsPlannedCancelReqDto> plannedCancelReqDtos) {
+        // Every entry takes the same path as a single plannedOrderExposedCancel.
+        cancelEach(plannedCancelReqDtos, this::plannedOrderExposedCancel);
+        return RestResponse.SUCCEED;
+    }
+
+    /**
+     * Attempts every request in list order, then rethrows the first failure, if any.
+     */
+    private <T> void cancelEach(List<T> requests, Consumer<T> cancellation) {
+        RuntimeException firstFailure = null;
+        for (T request : requests) {
+            try {
+                cancellation.accept(request);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the instance check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
